While the app is in picture-in-picture, the window it configures offers no buttons of its own. The parameters carry only an aspect ratio and the auto-enter flag, so the Dart side cannot put pause or skip controls there.

Let Dart call `setPipActions` on the PiP channel with an ordered list of `name`/`title` maps. Accept `play`, `pause`, `rewind`, `forward`, `previous` and `next`, and fail the call for any other name. An empty list clears the buttons, and a new list updates an open window. Report each tap as `onPictureInPictureAction` with the action's `name`. Until Dart sends a list, no buttons are added.

The PiP bridge is one-sided today. Dart can say whether PiP is enabled and allowed and what shape the window has, and it hears about mode changes. `buildPipParams` sets the aspect ratio and, on Android 12 and later, the auto-enter flag, and nothing else. Someone watching in the small window therefore gets no control from this activity and has to expand it to pause, which defeats much of the point of PiP.

The platform already has a place for this: the params builder takes a list of `RemoteAction` objects, each with an icon, a title, a description and a `PendingIntent` that fires on a tap. What is missing is a way for Dart to describe the buttons, a translation into `RemoteAction`, and a route for the tap back to Dart. The existing PiP channel fits both directions, so I add one incoming method and one outgoing event there and leave the existing names alone.

I consider a narrower interface first, where Dart only reports whether it is playing and the Kotlin side picks play or pause. That puts playback policy in the activity, and it needs widening as soon as someone wants skip buttons. A list of named actions keeps the activity ignorant of playback: Dart decides what to show and in which order, and gets the same name back when a button is tapped. Switching from pause to play is just another call with a different list.

Each entry carries a title as well as a name because the title is what accessibility services read out. Hard-coding English strings here would be wrong for a translated app, and Dart most likely holds the translations already. The icons come from a fixed table of six framework media drawables, so the change needs no new resources. I use a list of maps rather than one map from name to title because order matters for buttons, and a decoded map is a poor thing to rely on for order.

Parsing follows the habit of the other setters, which cast directly and let a wrong type throw. `parsePipActions` casts each entry and looks the name up with `getValue`, so an unknown name throws too. The throw happens before the assignment to `pipActions`, so a bad call leaves the previous buttons in place. Silently dropping unknown names would be gentler, but a typo in Dart would then show up only as a missing button.

Take a concrete call: `setPipActions` with one map whose name is `pause` and whose title is `Pause`. Under the present lines no branch matches it, so it falls to `else` and Dart gets `notImplemented`. Under the new lines `pipActions` holds one entry with `ic_media_pause`, the handler goes on to push fresh params where the device supports PiP, and the window gets one button. Tapping it sends `onPictureInPictureAction` with a map in which `name` is `pause`. If Dart instead sends the name `stop`, `getValue` throws a `NoSuchElementException` and nothing is pushed.

The existing push after each setter does the live update for free. `setPictureInPictureParams` works while the window is open, so when Dart answers a pause tap by sending a list with `play`, the button changes in place. I extend the comment at that push to say so, since it is now the reason the call matters during a session and not only before one.

`setActions` has to be called every time, even when the list is empty. As I understand the platform, fields that a params object leaves unset keep their earlier value, so skipping the call for an empty list would leave old buttons behind after Dart tries to clear them. At startup the list is empty, so no button of ours appears until Dart asks. A list longer than the device allows is cut down by the platform, so I do not repeat that limit here, but Dart should put its most important action first.

The pending intents have a trap. Android compares them by request code and intent, and extras do not count. If every button used request code 0, the buttons would share one pending intent and all of them would report the same name. Using the icon resource as the request code gives each of the six names its own, because no two names share a drawable. They are immutable, since nobody needs to fill anything in, and for one name the extra is always the same, so there is nothing to update either.

For the route back I use a broadcast received by the activity rather than a pending intent that starts the activity. Starting it would most likely expand the window, which is exactly what a pause button must not do. A receiver registered in code runs on the main thread, where the channel expects to be called, and it can use `pipEventListener` directly. A receiver declared in the manifest would have no such reference.

The receiver is needed only while the window exists, so `onPictureInPictureModeChanged` registers it on entry and unregisters it on exit. I do not tie it to `onStop`. Locking the screen can probably stop the activity while the window survives, and no new mode change would arrive afterwards to register it again, leaving dead buttons. `onDestroy` covers an activity that goes away without a final mode change, which would otherwise leak the receiver.

Registration and removal go through one function with a flag, because unregistering a receiver that is not registered throws. With the flag, `onDestroy` can call it unconditionally, and an ordinary exit followed by destruction unregisters once. From Android 13 I pass `RECEIVER_NOT_EXPORTED`, which newer target levels demand for app-private broadcasts. Older releases lack that flag, so there another app could send the same broadcast during a session. All it could do is make Dart see one of these taps, and the intent we send is limited to our own package.

Two comments stop being right and need attention. The one on `buildPipParams` says that below Android 12 the params carry just the aspect ratio, which no longer holds once buttons are included. The header describes what goes back out to Dart and should mention button taps beside mode changes. Its account of `wasInPictureInPicture` stays as it is, since the flag is still set in the same statement on entry.

A test should pin down the contract with Dart. Sending rewind, pause and forward should yield three actions in that order with the given titles and three distinct pending intents. An empty list afterwards should yield none, and an unknown name should fail and keep the earlier list. Entering PiP, delivering the broadcast for `forward` and leaving again should produce exactly one action event, and a broadcast after leaving should produce none. The look of the framework icons in the PiP menu needs checking on a device.

@@ -2,19 +2,25 @@
  * Hosts the Flutter engine and bridges it to Android picture-in-picture, deep links and external
  * browser launches. configureFlutterEngine opens two channels: PiP settings arrive from Dart and
  * update the fields that buildPipParams and canEnterPip read each time params are pushed, and
- * mode-change events go back out, while each new intent's data string goes out on the deep-link
- * one. wasInPictureInPicture carries a PiP session across lifecycle callbacks so onStop can report
- * the window closing.
+ * mode-change events and PiP button taps go back out, while each new intent's data string goes out
+ * on the deep-link one. wasInPictureInPicture carries a PiP session across lifecycle callbacks so
+ * onStop can report the window closing.
  */
 package co.galnenix
 
 import ae.FlutterEngine
 import ae.d_2
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
@@ -29,6 +35,18 @@
     var pipAllowed = false
     var wasInPictureInPicture = false
     var aspectRatio = Rational(16, 9)
+
+    // Buttons of the PiP window in display order; empty until Dart sends some.
+    private var pipActions: List<PipAction> = emptyList()
+    private var pipActionReceiverRegistered = false
+
+    // Gets the taps on the PiP buttons and passes the action's name on to Dart.
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val name = intent.getStringExtra(EXTRA_PIP_ACTION_NAME) ?: return
+            pipEventListener?.a("onPictureInPictureAction", mapOf("name" to name), null)
+        }
+    }
 
     var deepLinkListener: r_2? = null
     var pipEventListener: r_2? = null
@@ -47,10 +65,12 @@
                     "setPipEnabled" -> pipEnabled = args as Boolean
                     "setPipAllowed" -> pipAllowed = args as Boolean
                     "setAspectRatio" -> aspectRatio = (args as List<*>).let { Rational(it[0] as Int, it[1] as Int) }
+                    "setPipActions" -> pipActions = parsePipActions(args as List<*>)
                     "openInExternalBrowser" -> return@setMethodCallHandler result.success(openInExternalBrowser(args as String?))
                     else -> return@setMethodCallHandler result.notImplemented()
                 }
-                // A PiP input changed, so the params are re-pushed (see buildPipParams).
+                // A PiP input changed, so the params are re-pushed (see buildPipParams). While the
+                // window is open this also swaps its buttons in place.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                     setPictureInPictureParams(buildPipParams())
                 }
@@ -69,13 +89,38 @@
         lastDeepLink?.let { deepLinkListener?.a("onDeepLink", it, null) }
     }
 
+    private class PipAction(val name: String, val title: String, val iconRes: Int)
+
+    /**
+     * Reads the list sent by Dart, e.g. [{"name": "pause", "title": "Pause"}]. The title is read
+     * out by accessibility services, so Dart sends it translated. A name missing from
+     * PIP_ACTION_ICONS throws, like a wrong type does.
+     */
+    private fun parsePipActions(args: List<*>): List<PipAction> = args.map {
+        val action = it as Map<*, *>
+        val name = action["name"] as String
+        PipAction(name, action["title"] as String, PIP_ACTION_ICONS.getValue(name))
+    }
+
+    private fun buildPipActions(): List<RemoteAction> = pipActions.map { action ->
+        val tapIntent = Intent(PIP_ACTION_INTENT)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_ACTION_NAME, action.name)
+        // Extras do not tell pending intents apart, so the icon serves as a request code that
+        // differs for each name.
+        val pendingIntent = PendingIntent.getBroadcast(this, action.iconRes, tapIntent, PendingIntent.FLAG_IMMUTABLE)
+        RemoteAction(Icon.createWithResource(this, action.iconRes), action.title, action.title, pendingIntent)
+    }
+
     /**
      * Auto-enter can only be set on Android 12 (S) and later; below that the params carry just the
-     * aspect ratio.
+     * aspect ratio and the buttons.
      */
     fun buildPipParams(): PictureInPictureParams =
         PictureInPictureParams.Builder().apply {
             setAspectRatio(aspectRatio)
+            // Set even when empty, so that an empty list clears buttons pushed earlier.
+            setActions(buildPipActions())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setAutoEnterEnabled(canEnterPip())
             }
@@ -113,7 +158,30 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Set only here and cleared in onResume or onStop, so it marks that a PiP session began.
         if (isInPictureInPictureMode) wasInPictureInPicture = true
+        updatePipActionReceiver(isInPictureInPictureMode)
         pipEventListener?.a("onPictureInPictureModeChanged", mapOf("isInPictureInPictureMode" to isInPictureInPictureMode), null)
+    }
+
+    /**
+     * Registers or unregisters pipActionReceiver; a call that matches the current state does
+     * nothing.
+     */
+    private fun updatePipActionReceiver(listen: Boolean) {
+        if (listen == pipActionReceiverRegistered) return
+        if (!listen) {
+            unregisterReceiver(pipActionReceiver)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, IntentFilter(PIP_ACTION_INTENT), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, IntentFilter(PIP_ACTION_INTENT))
+        }
+        pipActionReceiverRegistered = listen
+    }
+
+    override fun onDestroy() {
+        // Covers an activity destroyed without a final mode change.
+        updatePipActionReceiver(false)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -142,6 +210,20 @@
         // openInExternalBrowser come in on the second.
         const val DEEP_LINK_CHANNEL = "co.galnenix/deep_link"
         const val PIP_CHANNEL = "co.galnenix/pip"
+
+        // Broadcast sent by a tap on a PiP button, and the extra that holds the action's name.
+        private const val PIP_ACTION_INTENT = "PIP_ACTION"
+        private const val EXTRA_PIP_ACTION_NAME = "name"
+
+        // Action names Dart may send, each with its own icon (see buildPipActions).
+        private val PIP_ACTION_ICONS = mapOf(
+            "play" to android.R.drawable.ic_media_play,
+            "pause" to android.R.drawable.ic_media_pause,
+            "rewind" to android.R.drawable.ic_media_rew,
+            "forward" to android.R.drawable.ic_media_ff,
+            "previous" to android.R.drawable.ic_media_previous,
+            "next" to android.R.drawable.ic_media_next
+        )
 
         // Default-category activities, returned with their resolved intent filters.
         private const val DEFAULT_FLAGS = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
